The light/dark theme watcher has room for only one listener in the whole app. When a second part of the app registers, the first silently stops hearing theme changes, and when either one unregisters it can take away a listener it never set. We want several screens and widgets to follow the theme at the same time, each replacing or dropping only its own listener. Code that registers and unregisters the way it does today must keep working exactly as now, including the rule that the latest registration wins. Repeated changes within the same theme must stay silent.

The watcher today is one nullable field, themeCallback, holding a single ComponentCallbacks. registerThemeCallback starts by calling unregisterThemeCallback, which takes whatever is in the field off the application and sets the field to null. There is no notion of who registered what, so the second caller always evicts the first, and any caller that unregisters evicts whoever happens to be there.

This matters because the loss is silent. The evicted party gets no result, no exception and no last call; it just keeps its old colours after the next switch. I know that SceneAppWidget already uses this pair, dropping the listener and then registering a lambda. So the slot is in use, and the first screen that also wants to follow the theme disables that widget, or is disabled by it, depending on which one registers last.

The missing piece is an identity for the listener. I let a caller pass an owner, any object, and keep at most one listener per owner. Registering again for the same owner replaces that owner's listener, which is the rule the object has now, only narrowed from the whole app to one party. Unregistering with an owner touches that owner's listener and nothing else.

The existing forms have to survive untouched. Giving registerThemeCallback a defaulted owner parameter looks tempting, but with the owner first, a call that passes its function inside the parentheses would bind it to the owner, and with the owner last, a trailing lambda would. Separate overloads avoid both traps. The form without an owner delegates with UIUtil itself as the owner, so all such callers share one place among themselves and the latest still wins there. The same goes for unregisterThemeCallback without arguments, which now clears only that shared place.

The smallest alternative is a map from owner to its own ComponentCallbacks, each registered on the application separately. I prefer one shared themeWatcher over a list of listeners. It puts a single object on the application however many parties listen, and it puts the delivery loop in our hands. That second point counts when one callback drops another listener during the same theme change: the platform probably walks a snapshot of its callbacks, so a listener dropped a moment earlier could still be called. In my own loop I can check for that.

The loop walks a copy of themeListeners, because a callback may well register or unregister while it runs, and changing the list under iteration would throw. Before calling a listener it checks that the listener is still in the live list, so one that was just dropped stays quiet. One that is added during the loop is not in the copy, and it starts from the configuration the application has at that moment, so it should have nothing to be told.

The remembered night mode stays with each listener instead of moving to the watcher. Today the starting mode is read at registration, and a listener that arrives later should also be compared with the theme it started from. A shared value would tie it to the history of whoever came first. The stored mode is still updated before the callback runs, as it is now, and the masking of uiMode moves into a small helper because both the registration and the watcher need it.

Take one example. A widget registers callback A without an owner and a screen then registers callback B, while uiMode is 0x11, a normal device in light mode. The night mask leaves 0x10. The system then reports 0x21, which masks to 0x20. Under the present lines A has already been unregistered by the second registration, so only B runs. Under the new lines, with the screen passing itself as the owner, both stored modes are 0x10, both differ from 0x20, and A runs and then B. If the second registration also names no owner, only B runs, exactly as today.

Now a rotation follows with uiMode still 0x21. Today the mode equals the stored 0x20 and nothing is called; afterwards each listener holds 0x20 and each is skipped. If the screen then unregisters with its owner, A remains and the watcher stays on the application. With the present code that same unregistration leaves nobody listening if B holds the slot, and if the widget has registered again in the meantime it removes the widget's listener instead.

The watcher goes on the application when the first listener arrives and comes off when the last one leaves. Unregistering an owner that has no listener removes nothing and never reaches the application, so a second call stays harmless. When there is no application, registration still drops the caller's earlier listener and then returns, as it does now, but other owners keep theirs. I compare owners with === so that two equal but distinct objects never share a place by accident. I add no locking: the present field has none, and these calls probably all come from the main thread, though that is worth checking for any new caller.

Lifetime deserves a plain comment. The list holds the owner as well as the lambda, so an activity that passes itself stays in memory until it unregisters. That is no worse than now, since the lambda usually captures the activity anyway, and it is also why weak references to owners would achieve little. With several listeners, though, a forgotten one is no longer cleaned up by the next registration from somebody else, so the header comment keeps insisting on the pairing and stops describing a single slot.

Tests should pin down the old contract first: two registrations without an owner call only the second, and unregistering without an owner silences it while an owned listener goes on. Then the new one: two owners both hear one switch in the order they registered, re-registering one owner leaves the other alone, and a configuration change with the same night bits calls nobody. The last cases are a callback that unregisters another owner during the switch, which must then not be called, and the watcher leaving the application only with the last listener.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers for the scene screens: short toasts, AlertDialog notices and confirmations,
  * dp-to-pixel conversion, system-bar colours and a light/dark theme watcher. Everything is
- * stateless except the theme watcher. It keeps a single ComponentCallbacks in themeCallback. That
- * callback is registered on the application, and a second registration first drops the previous
- * one, so it must be paired with unregisterThemeCallback when the listening screen goes away.
+ * stateless except the theme watcher. It keeps one listener per owner in themeListeners and puts a
+ * single ComponentCallbacks on the application that serves them all. Nobody else drops an owner's
+ * listener, so each registration must be paired with unregisterThemeCallback when the listening
+ * screen goes away.
  */
 package com.tuya.smart.scene.business.util
 
@@ -26,10 +27,29 @@
 object UIUtil {
 
     /**
-     * The one registered theme listener, or null; it is held on the application, so whatever its
-     * lambda captures lives until it is unregistered.
+     * The theme listeners in order of registration, at most one per owner. The owner and whatever
+     * the lambda captures live until the listener is unregistered.
      */
-    private var themeCallback: ComponentCallbacks? = null
+    private val themeListeners = mutableListOf<ThemeListener>()
+
+    /** Registered on the application only while themeListeners is not empty. */
+    private val themeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val mode = nightModeOf(newConfig)
+            // Walks a copy, because a callback may register or unregister listeners itself.
+            for (listener in themeListeners.toList()) {
+                // Only a real switch counts, and a listener dropped during this loop stays silent.
+                if (listener.nightMode == mode || listener !in themeListeners) continue
+                // The stored mode is updated first, so that repeated changes with the same night
+                // mode stay silent.
+                listener.nightMode = mode
+                listener.callback()
+            }
+        }
+
+        // Required by ComponentCallbacks; memory warnings are ignored.
+        override fun onLowMemory() {}
+    }
 
     /** The style only marks success or error; the text is shown the same way. */
     @JvmOverloads
@@ -92,36 +112,44 @@
         activity.window.statusBarColor = color
     }
 
-    /** Calls back when the light/dark theme of the app changes; one listener at a time. */
+    /** For callers without an owner; they all share one listener, and the latest one wins. */
     fun registerThemeCallback(callback: () -> Unit) {
-        // Drops any earlier listener, so only the latest callback is ever called.
-        unregisterThemeCallback()
-        // Without an application nothing is registered, and themeCallback stays null.
-        val app = MicroContext.getApplication() ?: return
-        // Only the night bits of uiMode are kept, so other configuration changes, such as rotation
-        // or locale, do not trigger the callback.
-        var uiMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        themeCallback = object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // The callback fires only on a real switch, and the stored mode is updated first
-                // so that repeated changes with the same night mode stay silent.
-                if (mode != uiMode) {
-                    uiMode = mode
-                    callback()
-                }
-            }
-
-            // Required by ComponentCallbacks; memory warnings are ignored.
-            override fun onLowMemory() {}
-        }
-        app.registerComponentCallbacks(themeCallback)
+        registerThemeCallback(this, callback)
     }
 
+    /**
+     * Calls back when the light/dark theme of the app changes; one listener at a time for each
+     * owner. Owners are compared by identity.
+     */
+    fun registerThemeCallback(owner: Any, callback: () -> Unit) {
+        // Drops only the earlier listener of this owner.
+        unregisterThemeCallback(owner)
+        // Without an application nothing is registered, and the owner has no listener.
+        val app = MicroContext.getApplication() ?: return
+        if (themeListeners.isEmpty()) app.registerComponentCallbacks(themeWatcher)
+        themeListeners.add(ThemeListener(owner, nightModeOf(app.resources.configuration), callback))
+    }
+
+    /** Drops the listener registered without an owner; those of other owners stay. */
     fun unregisterThemeCallback() {
-        // Unregisters from the current application, then clears the field so that a second call
-        // does nothing.
-        themeCallback?.let { MicroContext.getApplication()?.unregisterComponentCallbacks(it) }
-        themeCallback = null
+        unregisterThemeCallback(this)
     }
+
+    fun unregisterThemeCallback(owner: Any) {
+        // A second call removes nothing, so it does not touch the application again.
+        val removed = themeListeners.removeAll { it.owner === owner }
+        if (removed && themeListeners.isEmpty()) {
+            MicroContext.getApplication()?.unregisterComponentCallbacks(themeWatcher)
+        }
+    }
+
+    /**
+     * Only the night bits of uiMode are kept, so other configuration changes, such as rotation or
+     * locale, do not count as a theme change.
+     */
+    private fun nightModeOf(config: Configuration): Int =
+        config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** nightMode is the mode the listener last knew, at first the one it was registered in. */
+    private class ThemeListener(val owner: Any, var nightMode: Int, val callback: () -> Unit)
 }
